A session consumer cannot leave out a whole outcome group of suggestions, for example tone advice that does not suit the current field. Alerts are dropped only by hidden flag or ignored id, so every new alert of an unwanted group shows up again. Let a consumer choose which outcome groups are muted for the session. Muted groups should disappear from both the visible suggestions and the hidden entries at once, without waiting for new alerts, and return when unmuted. With nothing muted, results stay as they are. The reported alert count is unaffected, and destroying the session resets the choice.

The present filter in updateSuggestionList knows two reasons to drop a visible alert: its isHidden flag is set, or filteredAlertIdManager says that its id is ignored. Hidden alerts go through a similar pair of checks. Both checks concern a single alert. Nothing in them looks at outcomesGroupStr, although the hidden entries already fall back to that value as their label.

An ignored id is therefore a poor tool for switching off a kind of advice. A consumer would have to ignore each alert after it appears, and the next alert of the same group has a new id and passes the filter. What is missing is a criterion that also holds for alerts that do not exist yet. The outcome group is the natural one, because every alert handled here exposes it.

Take an update with visible alerts 11 in group "clarity" and 12 in group "tone", plus hidden alert 13 in group "tone". The visible alerts are not flagged hidden, alert 13 is, and no id is ignored. The present lines publish two suggestions and one hidden entry, and a consumer has no way to ask for anything else. With "tone" muted, the new lines publish only alert 11 and no hidden entry. With an empty set, they publish the same two suggestions and one hidden entry as today.

I apply the muted groups to both lists. If only the visible list were filtered, the hidden entries would still advertise a group that the consumer has just switched off. The check sits after the two existing ones and before conversion, so no replacement edits are built for an alert that is not going to be published.

The harder part is timing. The filter runs only when an alerts update arrives, so a bare extra condition would leave the old list in place until the next update. If the user has stopped typing, that update may not come for a long time. The choice has to take effect on the alerts already received, which means that the manager must remember the latest update.

Remembering the update alone is not enough, because replacements depend on currentText. Suppose an update is processed while the text is "He go", the text then becomes "He go home", and a group is muted before new alerts arrive. Rebuilding with the property would combine old alerts with the text "He go home". I therefore keep the text beside the update in ProcessedUpdate, so the second pass works from "He go" again.

That snapshot has to reach the conversion, so getSuggestionsFromAlert takes the text as a parameter. I give the parameter the same name as the property, so every use of currentText inside the function resolves to the snapshot. The comment above the function states that the two values can differ, because otherwise the shadowing could mislead a reader.

An alternative is to keep the converted suggestions and filter those when the choice changes. That avoids a second conversion, but each converted hidden entry would have to be paired with its outcome group, which it carries only as a fallback label, while a visible suggestion is already given the group. Running the one existing pipeline again is simpler. It also reads ignored ids afresh, so an id ignored since the last update disappears in the same pass, which seems right to me.

I hold the muted groups in a MutableStateFlow and collect it in observeAlerts, in the same scope as the alerts. The file already imports everything this needs. Setting an equal set again causes no further pass, since a state flow does not emit equal values. If the choice changes several times in quick succession, intermediate sets may be skipped, and the last one wins, which is what a consumer expects.

The other obvious design is to combine the alerts flow with the muted groups into one chain. I decide against it because the chain ends in sessionDataCollector.onAlertsSent, so every change of the choice would report a count again for alerts that have not changed. With a separate collector, the example above still reports 2 once, whether or not "tone" is muted. The count keeps describing the visible alerts received, not those shown.

A state flow also emits its current value as soon as collection starts. At that point there is normally no update yet, so publishLatestUpdate returns early and the initial empty value stays in place. A choice made before setupSession is simply held in the flow, and the first update is filtered by it. Group names are compared exactly, because outcomesGroupStr is the value that consumers are expected to pass back.

On teardown, destroy forgets the latest update before it resets the muted groups. The order matters: resetting a non-empty set wakes the collector if the scope is still active, and with the update still stored that pass could publish the old suggestions after the empty result. With latestUpdate already null, the collector finds nothing to publish. Clearing the choice also matches what destroy does with ignored ids.

Existing callers need no change. The session implementation calls setupSession, currentTextUpdated and destroy, and all three keep their signatures. One comment does become false, though: currentTextUpdated says that no list is rebuilt until the next alerts update, and a change of the muted groups can now rebuild one. I reword it to say that new text is first used for the next alerts update. latestUpdate is a plain property like currentText, so it still has to be checked that the scope runs on the same thread as the session calls, which is probably the case.

Tests should pin down that an empty set publishes what is published today, and that muting "tone" in the example leaves only alert 11 without a second alerts update. Unmuting should bring back alerts 12 and 13. A further case should change the text between the update and the muting, and check that the edits builder receives the earlier text. The last two should confirm that onAlertsSent is not called for a change of choice, and that the lists stay empty after destroy with a group muted.

@@ -1,10 +1,11 @@
 /*
  * Turns debounced alert updates from the alerts model into a state flow of suggestion lists for
  * session consumers. setupSession starts collection in the session scope. Each update is filtered
- * by hidden flag and ignored id, and visible alerts are converted with their replacement edits.
- * The result is then published, and the alert count is reported to the session data collector.
- * Text pushed through currentTextUpdated is stored and used when edits are built. destroy clears
- * ignored ids and publishes an empty result.
+ * by hidden flag, ignored id and muted outcome group, and visible alerts are converted with their
+ * replacement edits. The result is then published, and the alert count is reported to the session
+ * data collector. Text pushed through currentTextUpdated is stored and used when edits are built.
+ * A change of the muted outcome groups publishes the latest update again. destroy clears ignored
+ * ids and muted outcome groups and publishes an empty result.
  */
 package com.wellaro.sdk.grammarlysuggestion
 
@@ -62,6 +63,22 @@
     private var currentText: String = ""
 
     /**
+     * Outcome groups whose alerts are left out of the published lists, empty by default.
+     */
+    private val mutedOutcomeGroups = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * An alerts update together with the text that was stored when it was processed.
+     */
+    private class ProcessedUpdate(val alerts: AlertsUpdate, val text: String)
+
+    /**
+     * Null until the first update and after destroy. Kept so that a change of the muted groups can
+     * be published without new alerts.
+     */
+    private var latestUpdate: ProcessedUpdate? = null
+
+    /**
      * Until this runs, the flow holds only its initial empty value.
      */
     fun setupSession() {
@@ -79,21 +96,41 @@
                 sessionDataCollector.onAlertsSent(alertsUpdate.visibleAlerts.size)
             }
             .launchIn(scope)
+
+        // A change of the muted groups filters the latest update again. No count is reported for
+        // it, since the alerts themselves are the same.
+        mutedOutcomeGroups
+            .onEach { publishLatestUpdate() }
+            .launchIn(scope)
     }
 
     private fun updateSuggestionList(alertsUpdate: AlertsUpdate) {
         logI("Alerts received, size: ${alertsUpdate.visibleAlerts.size} hidden ${alertsUpdate.hiddenAlerts.size}")
-        // Visible alerts still flagged hidden, or whose id the filter manager ignores, are dropped
-        // before conversion.
-        val suggestions = alertsUpdate.visibleAlerts
+        latestUpdate = ProcessedUpdate(alertsUpdate, currentText)
+        publishLatestUpdate()
+    }
+
+    /**
+     * Filters and converts the latest update and publishes the result; does nothing while there is
+     * no update. Ignored ids and muted groups are read anew on each run.
+     */
+    private fun publishLatestUpdate() {
+        val update = latestUpdate ?: return
+        val mutedGroups = mutedOutcomeGroups.value
+
+        // Visible alerts that are still flagged hidden, have an id the filter manager ignores, or
+        // belong to a muted outcome group are dropped before conversion.
+        val suggestions = update.alerts.visibleAlerts
             .filter { !it.isHidden }
             .filterNot { filteredAlertIdManager.isIgnored(it.id) }
-            .map { getSuggestionsFromAlert(it) }
-
-        // Only alerts flagged hidden and not ignored become hidden entries.
-        val hiddenSuggestions =  alertsUpdate.hiddenAlerts
+            .filterNot { it.outcomesGroupStr in mutedGroups }
+            .map { getSuggestionsFromAlert(it, update.text) }
+
+        // Only alerts flagged hidden, not ignored and not muted become hidden entries.
+        val hiddenSuggestions = update.alerts.hiddenAlerts
             .filter { it.isHidden }
             .filterNot { filteredAlertIdManager.isIgnored(it.id) }
+            .filterNot { it.outcomesGroupStr in mutedGroups }
             .map{
                 // The label falls back to outcomesGroupStr when categoryHuman is null.
                 return@map HiddenSuggestion(it.id, it.outcome, it.categoryHuman?: it.outcomesGroupStr)
@@ -104,7 +141,11 @@
         _suggestions.value = WellaroSuggestions(suggestions, HiddenAlertData(hiddenSuggestions))
     }
 
-    private fun getSuggestionsFromAlert(alert: Alert): WellaroSuggestion {
+    /**
+     * Converts one alert. The currentText parameter is the text stored when the alert's update was
+     * processed, which can be older than the property of the same name.
+     */
+    private fun getSuggestionsFromAlert(alert: Alert, currentText: String): WellaroSuggestion {
         // Replacements are null when the alert has no transform data and empty when no alternative
         // yields edits.
         val replacements = alert.transformJSON?.let { transformJSON ->
@@ -150,17 +191,32 @@
     }
 
     /**
-     * Only stores the text; no suggestion list is rebuilt until the next alerts update arrives.
+     * Replaces the set of muted outcome groups. Alerts whose outcomesGroupStr is in the set are
+     * left out of both the visible suggestions and the hidden entries; names are compared exactly.
+     * Once the session is set up, the lists are published again without waiting for new alerts.
+     * An empty set shows every group, and the choice holds until destroy.
+     */
+    fun setMutedOutcomeGroups(groups: Set<String>) {
+        // The copy keeps later changes to the caller's set out of the state flow.
+        mutedOutcomeGroups.value = groups.toSet()
+    }
+
+    /**
+     * Only stores the text; it is first used for the next alerts update.
      */
     override fun currentTextUpdated(currentText: String) {
         this.currentText = currentText
     }
 
     /**
-     * Resets ignored ids and publishes empty lists so collectors see no suggestions.
+     * Resets ignored ids and muted outcome groups and publishes empty lists so collectors see no
+     * suggestions.
      */
     fun destroy() {
         filteredAlertIdManager.clearAll()
+        // Forgotten before the muted groups are reset, so that this change has nothing to publish.
+        latestUpdate = null
+        mutedOutcomeGroups.value = emptySet()
         _suggestions.value = WellaroSuggestions( emptyList(), HiddenAlertData(emptyList()))
     }
 }
